Right now one failed exchange with the server ends the whole update. If updateOutgoings throws, for example because the mobile connection drops for a moment, the task gives up at once and the user gets an internal error. Nothing is sent until they start the update again. The task should retry a failed run a few times, with a growing pause between tries, before it reports the error. It should stop early if it is interrupted. Existing ways of building the task must keep compiling and should get this retry behaviour by default. Callers that need a different number of attempts or a different pause should be able to set them.

The background step makes exactly one call to UpdateUtils.updateOutgoings, inside a try block. If anything throws, the catch writes the message to the debug log. It then appends a DefaultResponse to responseList, built from the internal_error string and the exception message. The method returns updatedCount, which is still 0 at that point. onPostExecute then shows the first queued response. So a single exception, whatever its cause, turns into an error on screen and ends the sync.

For a task whose only job is to push outgoing tour data over a network, that is the weak point. Exceptions on a phone are very often transient: a timeout, a dropped socket, a short loss of coverage. A second try a couple of seconds later would probably succeed, and the user would never need to know.

I want a bounded retry loop around the call. The number of attempts and the base delay are held in two new fields. Two defaults feed them: three attempts and 2000 ms. The wait grows linearly with the attempt number, so with the defaults a run that keeps failing waits 2000 ms and then 4000 ms. After the third failure it reports the error. That adds at most six seconds to a run that is going to fail anyway. It stays well inside what a spinner-backed background task should take.

Construction has to stay compatible. The Dagger-built paths call the five-argument constructor. The six-argument one is public and may have callers too. I keep both signatures. The six-argument constructor now delegates to a new one that also takes maxAttempts and retryDelayMillis. That new constructor holds the body that used to be in the six-argument one, plus the two new assignments. The injected constructor keeps delegating to the six-argument one, so DI-built tasks get the default policy without any change to the modules. Bad values are clamped rather than rejected: maxAttempts below 1 becomes 1, and a negative delay becomes 0. Passing 1 gives back exactly the old single-try behaviour.

The subtle part is responseList. updateOutgoings receives that list and probably appends server-side responses to it while it runs. An attempt that throws halfway may therefore leave entries behind. Those entries would be recorded again by the next attempt, or they would hide a later success behind an error in onPostExecute. So before each attempt I note the list's size. If the attempt throws and a retry follows, I clear the sublist from that point on. On the final failure I do not clear anything. That attempt's entries stay, and the internal error is appended after them, just as the old single catch did. onPostExecute still shows the first entry, so what the user sees on a final failure is unchanged.

Successful runs return from inside the try with the count from that attempt. The start and end log lines keep their texts. Every failed attempt is still debug-logged with its message. Before each wait the helper logs an info line with the attempt number and the delay. That line is part of the retry behaviour itself, not separate logging work.

I also considered retrying inside updateOutgoings, or retrying only certain exception types. The first belongs to a utility this task does not own. The second would mean guessing which exceptions that call can throw. The existing catch already treats every Exception the same way, so retrying on the same condition is the consistent choice. Server-side error responses that do not throw are not retried. They come from the server, not the transport, and retrying them would probably just repeat the rejection.

Cancellation needs care because the wait is a Thread.sleep on the background thread. The task probably derives from the platform AsyncTask, given publishProgress and onPostExecute, so cancel(true) would interrupt that thread. I catch InterruptedException, restore the interrupt flag, and stop retrying. The failure is then recorded as a final one: the internal error with the last exception message. No further attempts are made.

Two examples. With the defaults, suppose the first attempt throws with the message "timeout" and the second returns 5. Under the present lines, responseList holds one internal error carrying "timeout", the method returns 0, and the user sees the error after doAfterUpdate. Under the new lines, the task logs the failure, waits 2000 ms and retries. It returns 5, responseList stays empty, and only doAfterUpdate runs. Now suppose all three attempts throw, the last with "reset". The task waits 2000 ms and then 4000 ms. It keeps whatever the third attempt put into responseList, appends the internal error with "reset", and returns 0.

A caller-visible difference remains. Tasks built through the existing constructors now retry up to three times, so a persistent failure takes a few seconds longer before the error appears. The task asks for exactly this. The class header comment, the responseList comment, the comment on the injected constructor and the method comment all need to describe the loop, so I rewrite them.

Tests should pin down several cases. A success on the second attempt must leave no error and return that attempt's count. A failure on every attempt must report only the last exception's message. Responses left by an attempt that is retried must be discarded, while those of the final attempt are kept. An interrupt during the wait must stop the loop at once and record the error. maxAttempts of 0 must behave like one attempt. A zero delay keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing tour data to the server in the background and reports back to an
  * UpdateTaskListener. doInBackground passes the outgoing list, base URI and the shared
- * responseList to UpdateUtils.updateOutgoings and returns the updated count. onPostExecute hides
+ * responseList to UpdateUtils.updateOutgoings, retries a failed run a bounded number of times with
+ * a growing pause between attempts, and returns the updated count. onPostExecute hides
  * the spinner, optionally calls doAfterUpdate, and then shows the first queued error. The
  * doRefresh flag, fixed at construction, decides whether the after-update callback runs.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Passed to updateOutgoings and also appended to by the catch block during the background
-     * step. It is read once, in onPostExecute.
+     * step. Entries left behind by an attempt that throws and is retried are discarded before the
+     * next attempt; those of the final attempt are kept. It is read once, in onPostExecute.
      */
     private List<DefaultResponse> responseList = new ArrayList<>();
     private boolean doRefresh;
@@ -36,10 +38,15 @@
     private TourManager mTourManager;
     ItkLoggerHelper loggerHelper;
     private UpdateTaskListener updateTaskListener;
+    private int maxAttempts;
+    private long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * This is the injected constructor. It fixes doRefresh to true, so tasks built by Dagger
-     * always trigger doAfterUpdate.
+     * always trigger doAfterUpdate, and uses the default retry policy.
      */
     @Inject
     public UpdateTask(UpdateTaskListener updateTaskListener, RestConfig restConfig, RestPathEntityRelation restPathEntityRelation, TourManager tourManager, ItkLoggerHelper loggerHelper) {
@@ -47,6 +54,14 @@
     }
 
     public UpdateTask(UpdateTaskListener updateTaskListener, RestConfig restConfig, RestPathEntityRelation restPathEntityRelation, TourManager tourManager, ItkLoggerHelper loggerHelper, boolean doRefresh) {
+        this(updateTaskListener, restConfig, restPathEntityRelation, tourManager, loggerHelper, doRefresh, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts below one is treated as one, so the update always runs at least once. The wait
+     * before attempt n + 1 is retryDelayMillis times n; a negative delay is treated as zero.
+     */
+    public UpdateTask(UpdateTaskListener updateTaskListener, RestConfig restConfig, RestPathEntityRelation restPathEntityRelation, TourManager tourManager, ItkLoggerHelper loggerHelper, boolean doRefresh, int maxAttempts, long retryDelayMillis) {
         super(updateTaskListener);
         this.doRefresh = doRefresh;
         this.restConfig = restConfig;
@@ -54,6 +69,8 @@
         this.mTourManager = tourManager;
         this.loggerHelper = loggerHelper;
         this.updateTaskListener = updateTaskListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -78,24 +95,49 @@
 
 
     /**
-     * Returns zero if anything throws before the count is assigned. The int is boxed into the
-     * Object result, which onPostExecute does not read.
+     * Runs the update up to maxAttempts times and returns the count of the first attempt that
+     * does not throw. Returns zero if every attempt throws or a wait between attempts is
+     * interrupted. The int is boxed into the Object result, which onPostExecute does not read.
      */
     private int receiveAndPersistTourInformationFromServer() {
         this.logger.i("updateTask", "Starting UpdateTask");
         int updatedCount = 0;
+        for (int attempt = 1; ; attempt++) {
+            int responsesBefore = this.responseList.size();
+            try {
+                RestConfig restConfig = this.restConfig;
+                String baseURI = restConfig.getBaseURI();
+                updatedCount = UpdateUtils.updateOutgoings(this.restPathEntityRelation.getOutgoingList(), baseURI, 0, this.responseList, this.mTourManager, null);
+                this.logger.i("updateTask", String.format("Ending UpdateTask: %d items updated", updatedCount));
+                return updatedCount;
+            } catch (Exception e) {
+                this.logger.d("updateTask", e.getMessage());
+                if (attempt >= this.maxAttempts || !waitBeforeRetry(attempt)) {
+                    // The exception message of the final attempt goes both to the debug log and
+                    // into the error response shown to the user.
+                    this.responseList.add(DefaultResponseFactory.createDefaultResponse(this.updateTaskListener.getString(R.string.internal_error), e.getMessage()));
+                    return updatedCount;
+                }
+                // Responses recorded by the failed attempt would otherwise be repeated by the next one.
+                this.responseList.subList(responsesBefore, this.responseList.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false if the thread is interrupted,
+     * for example by cancelling the task, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * attempt;
+        this.logger.i("updateTask", String.format("UpdateTask attempt %d failed, retrying in %d ms", attempt, delay));
         try {
-            RestConfig restConfig = this.restConfig;
-            String baseURI = restConfig.getBaseURI();
-            updatedCount = UpdateUtils.updateOutgoings(this.restPathEntityRelation.getOutgoingList(), baseURI, 0, this.responseList, this.mTourManager, null);
-            this.logger.i("updateTask", String.format("Ending UpdateTask: %d items updated", updatedCount));
-        } catch (Exception e) {
-            // The exception message goes both to the debug log and into the error response shown
-            // to the user.
-            this.logger.d("updateTask", e.getMessage());
-            this.responseList.add(DefaultResponseFactory.createDefaultResponse(this.updateTaskListener.getString(R.string.internal_error), e.getMessage()));
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return updatedCount;
     }
 
 
